Picking a profile picture from the gallery uploads it at whatever size the photo happens to be. A modern phone photo is several thousand pixels on each side, so the whole full-resolution bitmap is held in memory, shown in the small profile image and then encoded and sent to the server. That wastes memory and mobile data and makes the upload slow or likely to fail. Picked pictures, from the camera or the gallery, should be shrunk to a sensible maximum edge with their proportions kept. Pictures that are already small enough should stay exactly as they are.

Today a picked picture reaches the profile by one of two paths in onActivityResult. For request 222 the bitmap comes from the "data" extra of the result intent. For request 666 it is decoded with MediaStore.Images.Media.getBitmap from the returned URI. Either way the bitmap goes straight into bitmapImage. It is set on userImage, and editProfileImage then runs profile().setImage(encodeImage(bitmapImage)) and sends profile() to updateProfileImage. Nothing between picking and uploading looks at the size of the bitmap.

For the camera path that is mostly harmless, because the "data" extra of a capture result is probably only a small thumbnail. The gallery path is different. getBitmap decodes the image at its full stored resolution. A 4000 by 3000 photo held as a 32-bit bitmap is 4000 × 3000 × 4 = 48,000,000 bytes in memory. The upload itself is whatever encodeImage makes of all those pixels, which is probably a large compressed string wrapped in the request body. A profile picture shown in a small circle gains nothing from that detail.

What I want is a single upper bound on the longer edge of any picked picture, applied before the picture is shown or uploaded. I will make that bound a named constant, MAX_IMAGE_SIZE, set to 1024 pixels. That is big enough to stay sharp on a high-density screen and small enough to keep the upload modest. A picture whose longer edge is already within the bound is returned as the same object, untouched. A larger picture is scaled by one ratio on both axes, so it is never stretched.

The work sits in one private helper, scaleToMaxSize. It reads the width and height, takes the larger as the longest edge, and returns the source when the longest edge is at most MAX_IMAGE_SIZE. Otherwise it computes ratio = MAX_IMAGE_SIZE / longest as a float and multiplies each edge by it. It rounds each result with Math.round and floors it at 1 through Math.max, then hands the two sizes to Bitmap.createScaledBitmap with filtering on, so the smaller picture is smoothed rather than blocky. Bitmap is already imported and createScaledBitmap is part of the platform graphics API, so no new import is needed.

I apply the helper at the point of picking, in both branches of onActivityResult, rather than inside editProfileImage. If editProfileImage scaled the picture, userImage would already show the full-size bitmap while a different, smaller one went to the server. The full-size bitmap would also stay alive in bitmapImage. Scaling once, where the bitmap first enters the activity, means bitmapImage, the view and the upload all hold the same scaled picture. In the 222 branch the cast of the extra is wrapped in the helper call. In the 666 branch the result of getBitmap goes into a local first and then through the helper. Once that local falls out of scope, nothing in the activity still refers to the full-size decode.

I also weighed a different route for the gallery path: open the URI as a stream and decode it with a sample size, so the full-size bitmap never exists in memory at all. That saves more memory at the peak. But it replaces the getBitmap call with a two-pass decode over the content resolver, and the gallery path is driven today by a plain intent with setData and request 666. I would rather leave that decoding path exactly as it is and only bound what comes out of it. Scaling after decoding is a change a reader can follow at a glance, and it treats the camera bitmap the same way with no second mechanism.

Some worked values. A gallery photo of 4000 × 3000 currently becomes a bitmapImage of 4000 × 3000. With the bound, the longest edge is 4000, the ratio is 1024 / 4000 = 0.256, the width becomes 1024 and the height becomes round(768.0) = 768. The bitmap for the view and the upload is then 1024 × 768, which is 3,145,728 bytes instead of 48,000,000. A portrait photo of 3000 × 4000 gives 768 × 1024 by the same arithmetic. A camera thumbnail of, say, 120 × 160 has a longest edge of 160, which is within 1024, so the helper returns the very same bitmap and behaviour for it is unchanged.

Extreme shapes need the floor at 1. A strip of 10000 × 3 has a ratio of 0.1024 and a height of 3 × 0.1024 = 0.3072, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so the helper clamps it to 1 and yields 1024 × 1. That picture is useless as a profile image, but it does not throw. A bitmap exactly 1024 on its longer edge is not touched, because the test is "at most", so there is no pointless rescale at 1024 × 1024.

The rest of onActivityResult stays as it is. The 222 branch still ignores resultCode. The 666 branch still needs RESULT_OK and no ClipData. The catch around the whole body still swallows whatever goes wrong. If getBitmap hands back null, the helper fails on getWidth inside that same try, so the failure is caught there as before. It now happens before editProfileImage shows its progress dialog, not later inside the encoding. I am not treating that as a goal, just noting that the existing catch covers it.

editProfileImage itself does not change behaviour. It still writes encodeImage(bitmapImage) into profile() before the request and still saves the returned user, token and logged-in flag on success. Its documentation, though, should state that bitmapImage is expected to be scaled already, so a future caller that sets bitmapImage some other way knows the bound is applied at picking time, not here. The comment on bitmapImage says the same, and the comment above the two request branches says both pictures pass through the helper before they are shown. That keeps the shown picture and the uploaded picture described as one thing.

Nothing on the wire changes in form. The request still carries the profile with an encoded image string produced by the same encodeImage, only from fewer pixels. The saved user that onResume reloads also still holds whatever image reference the server returns. I am not touching getProfile, the edit listeners, the toolbar setup or the disposal in onDestroy.

A test should pin down three behaviours through onActivityResult. First, feeding request 666 a URI that decodes to a picture larger than 1024 on its longer edge leaves bitmapImage with a longer edge of exactly 1024 and the same aspect ratio within rounding. For example, 4000 × 3000 should give 1024 × 768. Second, feeding request 222 a small bitmap in the "data" extra leaves bitmapImage as that very object, with identical width and height. Third, a square larger than the bound, such as 2048 × 2048, comes out as 1024 × 1024, and a picture of exactly 1024 × 600 comes out unchanged.

The existing calls that drive request 222 with a "data" extra and request 666 with setData keep compiling and keep going through the same branches. They only see a different bitmap size when the picture they supply is larger than the bound.

@@ -38,8 +38,14 @@
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding> {
 
     /**
-     * Holds the last picked image; editProfileImage encodes it, so it has to be set before that
-     * call.
+     * Longest edge, in pixels, that a picked picture keeps before it is shown and uploaded. Larger
+     * pictures are shrunk to it with their proportions kept; smaller ones are used as they are.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Holds the last picked image, already brought within MAX_IMAGE_SIZE by scaleToMaxSize;
+     * editProfileImage encodes it, so it has to be set before that call.
      */
     Bitmap bitmapImage;
     Toolbar toolbar;
@@ -176,14 +182,16 @@
     }
 
     /**
-     * Needs bitmapImage set, and sends it with profile(). On success the returned user, its token
-     * and the logged-in flag are saved. When offline it only shows a message.
+     * Needs bitmapImage set and already passed through scaleToMaxSize, and sends it with
+     * profile(). No scaling happens here, so a picture set any other way goes out at its own size.
+     * On success the returned user, its token and the logged-in flag are saved. When offline it
+     * only shows a message.
      */
     private void editProfileImage() {
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
-            // Writes the encoded image into the profile before the request, so it stays there even
-            // if the upload fails.
+            // Writes the encoded, already scaled image into the profile before the request, so it
+            // stays there even if the upload fails.
             profile().setImage(encodeImage(bitmapImage));
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // they can touch views. subscribeOn takes effect wherever it sits in the chain.
@@ -226,10 +234,11 @@
             ClipData multipleSelectedImageUri = data.getClipData();
 
             // Request 222 takes a bitmap from the "data" extra without checking resultCode.
-            // Request 666 needs RESULT_OK and a single returned URI.
+            // Request 666 needs RESULT_OK and a single returned URI. Either picture goes through
+            // scaleToMaxSize before it is shown, so the view and the upload hold the same size.
             if (requestCode == 222) {
                 if (data.getExtras().get("data") != null) {
-                    bitmapImage = (Bitmap) data.getExtras().get("data");
+                    bitmapImage = scaleToMaxSize((Bitmap) data.getExtras().get("data"));
                     getViewDataBinding().userImage.setImageBitmap(bitmapImage);
                     editProfileImage();
                 }
@@ -240,8 +249,10 @@
                         // the plain URI path sets a new image.
                         if (multipleSelectedImageUri == null) {
                             // Decodes the image at the returned URI through the content resolver,
-                            // then shows it before it is uploaded.
-                            bitmapImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                            // shrinks it to MAX_IMAGE_SIZE if it is larger, then shows it before it
+                            // is uploaded. Only the scaled copy is kept in bitmapImage.
+                            Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
+                            bitmapImage = scaleToMaxSize(picked);
                             getViewDataBinding().userImage.setImageBitmap(bitmapImage);
                             editProfileImage();
                         }
@@ -252,6 +263,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the picture shrunk so that its longer edge is at most MAX_IMAGE_SIZE pixels, with
+     * both edges scaled by the same ratio. A picture that already fits is returned as the same
+     * object. Each edge is kept at least one pixel, so very narrow pictures still scale.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Filtering smooths the smaller picture instead of dropping pixels.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
